The EKC sheet always displays the user's balance in large type, and the only way to get the amount off the screen is to close the sheet. That is awkward when someone wants to use the sheet with other people nearby, or while sharing the screen. Let the user tap the amount to replace it with asterisks, and tap again to bring it back. A balance update must not expose a hidden amount, and rotating the device must not expose it either. Each newly opened sheet should still start with the amount visible.

Today the observer on `mGoldLiveData` formats `it.ekc` with `convertByBigDecimal` and assigns the result straight to `mBinding.tvEkc.text`. The formatted amount is stored nowhere else in the dialog, and nothing decides whether it should be shown. `tvEkc` gets a typeface in `initView` but no click listener, so tapping the number does nothing. The sheet therefore has two states as far as the balance is concerned: open with the amount readable, or closed.

The simplest approach would be a click listener that overwrites `tvEkc.text` with asterisks. It fails in two ways. First, the amount would be lost, so a second tap would have nothing to restore. Second, the observer would still write the real number on its next emission, and that would reveal a balance the user has just hidden. The displayed text has to be derived from two separate facts: the latest formatted amount, and whether the user wants it hidden.

I therefore keep both in the dialog. `ekcText` holds the most recent formatted amount and `isEkcHidden` holds the choice. A small function, `renderEkc`, becomes the only place that writes to `tvEkc.text`, and both the observer and the tap go through it. With one writer, a new emission cannot bypass the mask. `ekcText` is typed as `CharSequence?` because that is what a `TextView` accepts, so the existing formatting call fits without any conversion.

Suppose the formatted amount is "1250.5", the user taps it, and an emission then arrives that formats to "1300". Under the present lines the tap has no effect, and the view goes from "1250.5" to "1300". Under the new lines the tap shows "****". The emission stores "1300" in `ekcText` but leaves "****" on screen, and the next tap shows "1300". The user gets the current balance back, not the one that was on screen when they hid it.

The mask is a fixed four asterisks and does not depend on the length of the amount. If I replaced each character, "1250.5" would become six asterisks and "90" would become two, which still tells an onlooker roughly how large the balance is. A constant also keeps `renderEkc` independent of whatever `convertByBigDecimal` returns. The view may change width when the text switches, which is worth a look on a device, but it should do no harm in a sheet like this.

There is a short period after the sheet opens when no amount has arrived. `ekcText` is null then, and `toggleEkcHidden` returns without doing anything. If it flipped the flag anyway, the tap would show the mask before there was any amount to hide, and the balance would later arrive already masked, which would look like a fault. I put this check in the toggle and not in `renderEkc`, because the observer always sets `ekcText` before it calls `renderEkc`. The observer therefore still assigns whatever the formatter returns whenever the amount is visible, exactly as it does now.

Rotation needs separate handling. When the activity is recreated, the fragment manager builds a new `EkcDialog`, and a plain field would return to false and show the balance again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog has a view and before the observer can deliver anything. The first emission in the recreated dialog therefore already goes through the mask. I save only the boolean and not the amount, since the observer receives the current value from `mGoldLiveData` again. Until then `tvEkc` shows whatever its layout gives it, which is probably not an amount but should be checked.

I considered remembering the choice between openings, for example in the companion object. `showEkcDialog` creates a new instance each time, so a fresh sheet naturally starts with the amount visible, and someone who opens a sheet to see their EKC probably expects to see it. A remembered mask would also raise questions about account switches and app restarts that this feature does not need to answer. The activities and the fragment that open the sheet pass only a fragment manager, and `showEkcDialog` keeps that signature, so they need no change.

The header comment has to change as well, because it says each emission writes the formatted value into `tvEkc`. That is no longer true while the amount is hidden, so the comment should describe `ekcText`, the mask, the tap and the saved state.

A test should open the sheet, emit a wallet value and check that the formatted amount appears. It should then tap and expect "****", emit a different value and still expect "****", then tap again and expect the second value. Another case should hide the amount, recreate the host activity and confirm that the mask is still there once the value is delivered. A last one should tap before any emission and check that the first amount still arrives visible.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that shows the user's EKC amount and opens the EKC task dialog. initConfig
  * subscribes to GoldManager's mGoldLiveData before calling getWalletData, so the observer is
- * attached before that call runs. Each emission formats it.ekc with convertByBigDecimal and writes
- * it into tvEkc, which uses a font loaded from assets.
+ * attached before that call runs. Each emission formats it.ekc with convertByBigDecimal and keeps
+ * the result in ekcText. renderEkc writes either that text or a fixed mask into tvEkc, which uses a
+ * font loaded from assets. Tapping tvEkc switches between the two, and the choice is kept in the
+ * saved instance state.
  */
 package com.velvotec.knoknok.game.ui
 
@@ -29,7 +31,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first amount is already rendered correctly.
+        isEkcHidden = savedInstanceState?.getBoolean(KEY_EKC_HIDDEN) ?: false
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EKC_HIDDEN, isEkcHidden)
     }
 
     override fun initConfig() {
@@ -43,11 +51,24 @@
     }
 
     private lateinit var userWalletData: UserWalletData
+
+    /**
+     * The latest formatted EKC amount, or null until the first value has arrived. It is kept up to
+     * date while the amount is hidden.
+     */
+    private var ekcText: CharSequence? = null
+
+    /**
+     * True while tvEkc shows the mask instead of the amount.
+     */
+    private var isEkcHidden = false
+
     private fun initViewModel() {
         // The dialog itself is the lifecycle owner. LiveData delivers its latest value once the
         // dialog becomes active and removes the observer when the dialog is destroyed.
         GoldManager.instance.mGoldLiveData.observe(this@EkcDialog){
-            mBinding.tvEkc.text = it.ekc.convertByBigDecimal()
+            ekcText = it.ekc.convertByBigDecimal()
+            renderEkc()
         }
     }
 
@@ -59,6 +80,10 @@
         // createFromAsset throws if the font file is not in assets.
         val typeface = Typeface.createFromAsset(requireActivity().assets, "fonts/impact.ttf")
         mBinding.tvEkc.typeface=typeface
+
+        mBinding.tvEkc.setOnClickListener {
+            toggleEkcHidden()
+        }
 
         mBinding.llCheckSocial.setOnClickListener {
             // The task dialog opens on the parent fragment manager, and this sheet stays open
@@ -75,6 +100,20 @@
         }
     }
 
+    private fun toggleEkcHidden() {
+        // Without an amount the tap would change nothing on screen, so it is ignored.
+        if (ekcText == null) return
+        isEkcHidden = !isEkcHidden
+        renderEkc()
+    }
+
+    /**
+     * The only place that writes the text of tvEkc, so a new amount cannot replace the mask.
+     */
+    private fun renderEkc() {
+        mBinding.tvEkc.text = if (isEkcHidden) HIDDEN_EKC else ekcText
+    }
+
     /**
      * The default is a no-op lambda, so calling listener before successListener assigns one does
      * nothing.
@@ -87,6 +126,11 @@
 
     companion object{
         const val TAG="EkcDialog"
+        private const val KEY_EKC_HIDDEN="ekc_hidden"
+
+        // The length is fixed so that the mask does not hint at the size of the amount.
+        private const val HIDDEN_EKC="****"
+
         fun showEkcDialog(fragmentManager: FragmentManager){
             val ekcDialog = EkcDialog()
             ekcDialog.show(fragmentManager, TAG)
